The categories card on the home screen is harder to read than the little it does. Loading copies the highlighted categories into one list only to copy them again into another. The layout and the snap setting are each held in a field that never changes, and the subtitle setup repeats the same view on every line. Simplify this so that each step and each fixed value appears once, and keep the file's description accurate. The card must look and behave exactly as now: same categories in the same order, same title and link, same layout, snapping still off.

The class carries more machinery than its work needs. The main case is loading. loadItems takes the list from getHighlightedCityCategories, allocates an ArrayList of Category, and loops to pull the category out of each CityCategory. It then passes that list to bindCategories, which allocates a second ArrayList, loops again to wrap each Category in a CategoryItem, and finally calls itemAdapter.set. The intermediate list is local to loadItems and exists only to be walked once more, so someone following the data has to read two loops and two methods to learn that one city category becomes one item.

The second kind of noise is the constants stored as state. The field expanded is a private val initialised to false, and its own comment admits that isSnapEnabled therefore always returns false. The field layoutResId is a private val holding R.layout.list_home_categories, read by getLayoutResId. Both suggest something that might vary per instance, and neither can. The name expanded is the worse of the two, because it hints at an expand feature that these lines do not have.

The third is smaller: bindViewHolder spells out holder.subtitleView four times in a row to set visibility, text, tag and click listener. All four statements configure one view, and grouping them under a single with block says so directly. The title line stays outside the block, since it concerns a different view, and the base bind call still comes last, which the comment beside it describes as deliberate.

For loading I fold both steps into one mapTo over the store's list, building CategoryItem(it.category) directly and handing the result to itemAdapter.set. With that, bindCategories has no purpose left. It is private, so nothing outside the class can depend on it. The imports of Category and CityCategory served only the explicit type names in those two methods, so they become unused and go as well. The types themselves are still there by inference.

I considered keeping bindCategories and having it accept the city categories, but that only moves the one remaining expression behind a name that adds nothing. I also considered a plain map. It reads slightly shorter but yields a read-only List, whereas the present code passes a MutableList to the adapter. The exact parameter type of set is declared elsewhere, so mapping into an ArrayList<CategoryItem> is the cautious choice: it is a MutableList of the same element type, and whatever accepts the present argument accepts this one too.

Take a store that returns three highlighted city categories wrapping A, B and C. Today categories becomes A, B, C, and then items becomes CategoryItem(A), CategoryItem(B), CategoryItem(C), which goes to the adapter. With the single mapTo the adapter receives the same three items in the same order, and only the A, B, C list is gone. For an empty list, today both loops do nothing and the adapter is set to an empty list; mapTo over an empty list also gives an empty ArrayList, and set is still called. That call matters, because it is what replaces earlier items when the highlighted set shrinks to nothing. The comment about order and the empty card stays true, so I keep it.

The present lists are presized from the source size and the new one is not. For a card of highlighted categories that makes no practical difference, and passing the size would mean naming the source list again just to reach it. I prefer the shorter form.

For the constants, isSnapEnabled returns false directly and getLayoutResId returns R.layout.list_home_categories directly, so callers get the values they get now. There is one subtle point: a field is only assigned once construction of this class reaches it, so a base constructor asking for the layout would read an unset value today. I doubt that the base class does this, and returning the constant could only be safer if it did. I leave itemId alone, because it starts from the CATEGORIES ordinal and is a var, so it is real state rather than a disguised constant.

Outside the class nothing should notice. HomeFragment builds the card as CategoriesItem(miscManager(), this), and the constructor keeps its two parameters. Inside the with block, visibility, setText, tag and setOnClickListener resolve to the subtitle view, while eventListener still comes from the card, because a view has no member of that name. The click listener still passes the clicked view on, with its CATEGORIES tag. The description at the top of the file speaks of unwrapping each entry into its Category first, so I reword that sentence to match the direct conversion.

A test worth having would pin the behaviour rather than the shape. With a fake store returning three city categories, the adapter should hold three items in store order, and after the store becomes empty and loadItems runs again it should hold none. A second check can bind a holder and confirm that the subtitle is visible, carries the CATEGORIES tag and forwards a click to the listener. Asserting that isSnapEnabled is false and that getLayoutResId gives list_home_categories covers the rest. All of these should hold equally before and after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Builds a home card that lists the highlighted city categories in a horizontal two-row grid, with
- * an all-categories subtitle link. loadItems pulls the highlighted city categories from the data
- * store, unwraps each into its Category and hands them to the card's item adapter as
- * CategoryItems. A store listener registered at construction calls reload whenever city categories
- * change, and refreshData unregisters it.
+ * an all-categories subtitle link. loadItems turns each highlighted city category from the data
+ * store into a CategoryItem and hands the list to the card's item adapter. A store listener
+ * registered at construction calls reload whenever city categories change, and refreshData
+ * unregisters it.
  */
 package app.account.items
 
@@ -14,17 +14,10 @@
 import app.adapters2.CategoryItem
 import app.booking.sync.BookingDataStore
 import com.lorrora.bruce.R
-import com.lorrora.bruce.api.model.Category
-import com.lorrora.bruce.api.model.CityCategory
 
 class CategoriesItem(private val miscManager: BookingDataStore, eventListener: ClickableListItem.ItemClickListener) :
     HomeCardItem(eventListener) {
-    /**
-     * Never changes from false, so isSnapEnabled always returns false.
-     */
-    private val expanded = false
     private var itemId: Long = ClickableListItem.ItemType.CATEGORIES.ordinal.toLong()
-    private val layoutResId = R.layout.list_home_categories
     private val miscListener: BookingDataStore.NoOpListener = object : BookingDataStore.NoOpListener() {
         override fun onCityCategoriesChanged() {
             reload()
@@ -36,38 +29,29 @@
     }
 
     override fun loadItems() {
-        val categoryList: List<CityCategory> = miscManager.getHighlightedCityCategories()
-        val categories = ArrayList<Category>(categoryList.size)
         // Keeps the store's order, so the card shows categories in the order the store returns
         // them; an empty list gives an empty card.
-        for (category in categoryList) {
-            categories.add(category.category)
-        }
-        bindCategories(categories)
+        val items = miscManager.getHighlightedCityCategories()
+            .mapTo(ArrayList<CategoryItem>()) { CategoryItem(it.category) }
+        itemAdapter.set(items)
     }
 
     override fun bindViewHolder(holder: HomeCardItem.CardHolder, payloads: List<Any>) {
         holder.titleView.setText(R.string.categories_title)
-        holder.subtitleView.visibility = View.VISIBLE
-        holder.subtitleView.setText(R.string.all_categories)
-        // The CATEGORIES item type on the tag lets the shared click listener tell this link apart
-        // from other clicks.
-        holder.subtitleView.tag = ClickableListItem.ItemType.CATEGORIES
-        holder.subtitleView.setOnClickListener { view -> eventListener.onClick(view) }
+        with(holder.subtitleView) {
+            visibility = View.VISIBLE
+            setText(R.string.all_categories)
+            // The CATEGORIES item type on the tag lets the shared click listener tell this link
+            // apart from other clicks.
+            tag = ClickableListItem.ItemType.CATEGORIES
+            setOnClickListener { view -> eventListener.onClick(view) }
+        }
         // Title and subtitle are set first, and the base bind then binds the rest of the card.
         super.bindViewHolder(holder, payloads)
     }
 
-    private fun bindCategories(categories: List<Category>) {
-        val items: MutableList<CategoryItem> = ArrayList(categories.size)
-        for (category in categories) {
-            items.add(CategoryItem(category))
-        }
-        itemAdapter.set(items)
-    }
-
     override fun getLayoutResId(): Int {
-        return layoutResId
+        return R.layout.list_home_categories
     }
 
     override fun getItemId(): Long {
@@ -85,9 +69,7 @@
     }
 
     override val isSnapEnabled: Boolean
-        get() {
-            return expanded
-        }
+        get() = false
 
     override fun refreshData() {
         miscManager.removeListener(miscListener)
